BaseReceive has two constructors that build a receive header from an ItemMainList, and each spells out the same long run of field copies. The longer one's own comment admits that an edit to one does not reach the other, so a new or corrected header field can easily land in only one of them. The shared fields should be copied in a single place, so both ways of building the object always agree on them. Every field must keep the value it gets today from either constructor, signatures stay as they are, and the comments should describe the new arrangement.

The longer ItemMainList constructor opens with thirty assignments, from taskId down to createDate, and closes with two more for expressCompany and expressNo. Its own comment says it makes every assignment of the shorter ItemMainList constructor, and then warns that neither calls the other. So those thirty-two statements are a second copy of the same mapping, and the only thing keeping the copies equal is the care of whoever touches them.

The risk is quiet. If someone adds a header field to one constructor and forgets the other, nothing fails to compile, because an unset field simply reads null, 0 or false. The order would then carry a value or lose it depending on which constructor the calling screen happens to use. In a class whose whole job is to carry a document header around, that is the mistake most worth making impossible.

The two constructors already stand in the right relation for a simple cure. The longer one is a strict superset: it takes the same first four parameters in the same order, does everything the shorter one does, and adds the freight, box and sheet objects plus planTaskId, creator, checkTime, noticeId and subManualId. So I let it begin with a call to the shorter one, passing item, userAccount, companyCode and channelCode straight through, and keep only its own extras.

I consider going the other way, with the shorter constructor calling the longer one and passing null for the three objects. That would change results: an object built the short way would suddenly carry planTaskId, creator, checkTime, noticeId and subManualId, all of which its comment says stay null. A caller that tells the two kinds of object apart by such a null would notice, so this direction is wrong.

A private method holding the shared copies, called from both constructors, would also work. It would move the statements out of the shorter constructor for no gain, though, since that constructor is already exactly the shared set. Routing both through the all-fields constructor is worse still: it would mean a very long positional argument list, and swapping two neighbouring strings there compiles without complaint.

Take an item whose channel is "A" and whose channel code is "C1", built through the longer constructor with channelCode "C2". Today its own statements set channel to "A", orderChannelName to "A", orderChannelCode to "C1" and channelCode to "C2". Afterwards the same four values arrive through the call, because the shorter constructor makes the same assignments. The split between the item's code and the caller's code is the least obvious part of the mapping, so it is good to have it written once.

A second case shows where the two still differ on purpose. With manualId "M1" and subManualId "S1" on the item, the longer constructor gives both values today and still does, the first now coming from the call and the second from the statement that stays behind. The shorter one gives "M1" and leaves subManualId null, before and after. The inline comment there compares the field with manualId, which is no longer assigned nearby, so I reword it to say where manualId comes from.

A null item behaves the same way. At present the longer constructor throws NullPointerException at item.getTaskId(), its first statement. With the call in place, the shorter constructor also starts with item.getTaskId(), so the same exception comes from the same getter, only with one more constructor frame in the stack trace. No guard is needed, and adding one would be a separate decision.

The one thing that shifts is the order in which the item is read. The express company and number are read last today, after subManualId; now they are read during the call, ahead of the longer constructor's own copies. That matters only if a getter on ItemMainList has side effects, and those are probably plain accessors. Each target field is still written once with the same value, so the finished object does not depend on the order.

Several comments have to move with the code. The sentence saying that neither item constructor calls the other becomes false, so it goes, and the longer constructor's description now starts from the call. The overview at the top of the class says how the two relate, and the shorter constructor's description gains a line noting that the longer one builds on it. That last one is the most useful to a future maintainer, because from then on a change to the shorter constructor affects both, and somebody who wants a field for the short form only needs to know it.

On the calling side, the workbench detail screen builds a BaseReceive from its main order and also reads values such as the box details and the batch flag from one. Neither constructor's parameter list changes and nothing is renamed, so such code compiles as before and gets the same object. The DAO binds values like the company code and box count through getters, and those see the same field values too, so what is stored does not move.

A test worth having fills an item with a distinct value in every header field, builds one object through each constructor with the same four leading arguments, and checks that the shared getters agree. It should then pin the deliberate differences: subManualId, planTaskId, creator, checkTime and noticeId present only in the longer form, the three passed objects returned by reference, and boxCount still 0 even when box details are given. Distinct values matter, because two equal strings would hide a swap such as channel against orderChannelCode.

@@ -4,9 +4,9 @@
  * false). There are four ways to build one: the all-fields constructor, two constructors that copy
  * from an ItemMainList, and an empty constructor that is then filled through the setters. The two
  * ItemMainList constructors take the user account, company code and channel code from the caller,
- * not from the item. The longer one also stores freight, box and sheet data and copies a few more
- * item fields. No method relates one field to another, so callers must keep related fields
- * consistent themselves.
+ * not from the item. The longer one calls the shorter one for the fields they share, then stores
+ * freight, box and sheet data and copies a few more item fields. No method relates one field to
+ * another, so callers must keep related fields consistent themselves.
  */
 package cn.seltania.epos.logistics.entity;
 
@@ -578,7 +578,9 @@
      * arguments instead. A null item throws NullPointerException at the first getter call. id,
      * amount, tagAmount, selfRemark, planTaskId, creator, checkTime, noticeId, subManualId and
      * goodsNos stay null. boxCount and currentGoodsType stay 0, batch stays false, and all list
-     * and detail objects stay null.
+     * and detail objects stay null. The longer ItemMainList constructor starts by calling this
+     * one, so a field assigned here is set for both; a field meant only for the longer form
+     * belongs there.
      */
     public BaseReceive(ItemMainList item, String userAccount, String companyCode, String channelCode) {
         this.taskId = item.getTaskId();
@@ -622,44 +624,14 @@
     }
 
     /**
-     * Makes every assignment of the shorter ItemMainList constructor, stores the three given
-     * objects by reference, and also copies planTaskId, creator, checkTime, noticeId and
-     * subManualId from the item. id, amount, tagAmount, selfRemark, goodsNos, detailInfo, the
-     * price module list, goodsList and cacheTagList stay null. boxCount and currentGoodsType stay
-     * 0, and batch stays false. Neither item constructor calls the other, so an edit to one does
-     * not reach the other.
+     * Calls the shorter ItemMainList constructor first, so every field set there gets the same
+     * value here. It then stores the three given objects by reference and copies planTaskId,
+     * creator, checkTime, noticeId and subManualId from the item. id, amount, tagAmount,
+     * selfRemark, goodsNos, detailInfo, the price module list, goodsList and cacheTagList stay
+     * null. boxCount and currentGoodsType stay 0, and batch stays false.
      */
     public BaseReceive(ItemMainList item, String userAccount, String companyCode, String channelCode, FreightDetail freightDetail, List<BoxDetail> boxDetails, List<SheetModuleField> sheetModuleFieldList) {
-        this.taskId = item.getTaskId();
-        this.moduleId = item.getModuleId();
-        this.manualId = item.getManualId();
-        this.submitModuleId = item.getSubmitModuleId();
-        this.userAccount = userAccount;
-        this.subTaskId = item.getSubTaskId();
-        this.date = item.getDate();
-        this.remark = item.getRemark();
-        this.state = item.getState();
-        this.tag = item.getTag();
-        this.tagStr = item.getTagStr();
-        this.channel = item.getChannel();
-        this.orderChannelCode = item.getChannelCode();
-        this.orderChannelName = item.getChannel();
-        this.toChannel = item.getToChannel();
-        this.toChannelCode = item.getToChannelCode();
-        this.toChannelId = item.getToChannelId();
-        this.orderCount = item.getOrderCount();
-        this.guid = item.getGuid();
-        this.subGuid = item.getSubGuid();
-        this.tagName = item.getTagName();
-        this.flag = item.getFlag();
-        this.orderState = item.getOrderState();
-        this.companyCode = companyCode;
-        this.channelCode = channelCode;
-        this.businessManCode = item.getBusinessManCode();
-        this.businessManId = item.getBusinessManId();
-        this.businessManName = item.getBusinessManName();
-        this.deliveryDate = item.getDeliveryDate();
-        this.createDate = item.getCreateDate();
+        this(item, userAccount, companyCode, channelCode);
         // The three arguments are stored as passed. boxCount is not updated from boxDetails, so a
         // caller that needs both must set the count separately.
         this.freightDetail = freightDetail;
@@ -669,11 +641,9 @@
         this.creator = item.getCreater();
         this.checkTime = item.getCheckTime();
         this.noticeId = item.getNoticeId();
-        // subManualId is copied only in this constructor, unlike manualId, so two objects built
-        // from the same item by the two constructors differ in this field.
+        // manualId comes from the shorter constructor, but subManualId is copied only here, so two
+        // objects built from the same item by the two constructors can differ in this field.
         this.subManualId = item.getSubManualId();
-        this.expressCompany = item.getExpressCompany();
-        this.expressNo = item.getExpressNo();
     }
 
     /**
